The `--verify` mode only compares ids that both the committed R.java and the APK list. A resource we define that never got a committed id, or a committed one that is missing from the APK, passes unnoticed, and the run still reports success.

Let `--verify` take optional res dirs after its two present arguments. When they are given, it should also fail for each name they define that has no committed id or is absent from the APK, saying which, and confirm the number of names when all is well. Without res dirs, `--verify` must behave as it does today.

The verify step walks the fields of the committed R.java and looks each one up in the APK's symbol table. When the lookup gives null, the loop simply continues, and the counter does not move. So the check covers the intersection of the two lists and says nothing about what lies outside it. The success text is honest about this, since it speaks of the ids "that the APK has", but a build passes with a hole in either list.

There are two holes. A committed `string.app_name` = 0x7f120001 that the APK lacks is skipped, although code compiled against the committed constant would then point at nothing. The other is a new resource that nobody entered in R.java. `publicXml` loops over the committed ids, so such a name never gets a pinned value, and aapt is free to number it as it likes. Verify loops over the committed ids as well, so it never meets the name at all.

Failing whenever the lookup is null would be the shortest way, but it is wrong. The committed file probably holds names from library versions that the app no longer uses, and those are rightly ignored. It would also still miss the second hole. What tells a real gap from a stale field is whether our own resources define the name, and `publicXml` already gathers exactly that from its res dirs. I therefore let `--verify` take the same kind of arguments and move the merging of several dirs into a small helper, `definedIn`, that both modes call. The pinning mode gets the same merged map as before.

The name spelling needs care. XML may say `Theme.Dark`, while R.java and the symbol table use `Theme_Dark`, so I replace dots with underscores before both lookups. In the message I keep the XML spelling, because that is what someone will search for in the res dirs. The two lookups are independent: a name that is in neither list gives two lines, which is right, as they are two separate things to mend.

Take a res dir that defines `app_name`, a committed value of 0x7f120001 and an APK without it. Today the entry is skipped, and if nothing else differs the run ends with the success line. With the res dir passed, it prints "string.app_name: defined in the res dirs, but not in the APK" and exits with status 1. For a style `Theme.Dark` that is in the APK but not committed, today's loop never sees it; the new one prints "style.Theme.Dark: defined in the res dirs, but has no committed id".

File-based resources take their name from the file name up to the first dot, so a stray `.gitkeep` yields an empty name. That does no harm when pinning, because no committed field is empty, but here it would be reported as missing. I skip empty names in the new loop and leave the gathering itself alone. Ids created inline with `@+id` are not among the gathered definitions, so the new check says nothing about them; the value comparison still covers them when both lists have them.

Compatibility is simple. With only the two present arguments, the array of res dirs is empty, the new loop has nothing to visit, and the extra success line is not printed. The value comparison, its message and its success line keep their text. New findings join the same `bad` list after the value mismatches, so one run still shows everything before it exits. The build script probably has to pass its res dirs before the new check does any work there; that is a separate step.

A test should pin down four cases: a defined name missing from the APK, one missing from R.java, a dotted style name present in both lists that must pass, and a run without res dirs whose output is just the old line. A dir containing only `.gitkeep` is a cheap fifth.

@@ -1,7 +1,8 @@
 // Build tool (JDK single-file program) for the app's resource ids; see build/android-res.sh.
 //   --public-xml R.java out.xml resDir...  pin every name that the res dirs define to its value in the committed R.java
 //   --lib-r aaptRtxt aarDir outDir         write one R.java per library package with the values aapt gave
-//   --verify R.java aaptRtxt               fail when an id of the APK differs from the committed R.java
+//   --verify R.java aaptRtxt [resDir...]   fail when an id of the APK differs from the committed R.java, or
+//                                          when a name that the res dirs define is missing from R.java or the APK
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -72,12 +73,17 @@
         return out;
     }
 
+    /** The definitions of all res dirs merged per type, so a name defined in any of them is included. */
+    static Map<String, Set<String>> definedIn(String[] res) throws IOException {
+        Map<String, Set<String>> def = new TreeMap<>();
+        for (String d : res) defined(Path.of(d)).forEach((t, n) -> def.computeIfAbsent(t, k -> new TreeSet<>()).addAll(n));
+        return def;
+    }
+
     static void publicXml(Path r, Path out, String[] res) throws IOException {
         Map<String, Map<String, Integer>> ids = readR(r);
-        Map<String, Set<String>> def = new TreeMap<>();
-        // The definitions of all res dirs are merged per type, so a name defined in any of them is
-        // pinned.
-        for (String d : res) defined(Path.of(d)).forEach((t, n) -> def.computeIfAbsent(t, k -> new TreeSet<>()).addAll(n));
+        // A name defined in any of the res dirs is pinned.
+        Map<String, Set<String>> def = definedIn(res);
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (var e : ids.entrySet()) {
             String type = e.getKey();
@@ -156,13 +162,14 @@
         System.out.println("GenR: R classes for " + byPackage.size() + " library packages");
     }
 
-    static void verify(Path r, Path rtxt) throws IOException {
+    static void verify(Path r, Path rtxt, String[] res) throws IOException {
         Map<String, String[]> apk = readRtxt(rtxt);
+        Map<String, Map<String, Integer>> ids = readR(r);
         List<String> bad = new ArrayList<>();
         int n = 0;
         // Only committed ids that the APK also lists are compared, and int[] entries are skipped.
         // n counts the compared entries.
-        for (var e : readR(r).entrySet())
+        for (var e : ids.entrySet())
             for (var f : e.getValue().entrySet()) {
                 String[] w = apk.get(e.getKey() + " " + f.getKey());
                 if (w == null || w[0].equals("int[]")) continue;
@@ -170,13 +177,29 @@
                 if (Integer.decode(w[3]).intValue() != f.getValue())
                     bad.add(String.format("%s.%s: committed 0x%08x, APK %s", e.getKey(), f.getKey(), f.getValue(), w[3]));
             }
-        // All mismatches are printed before exiting with status 1, so a single run reports every
-        // differing id.
+        // The loop above passes over ids that only one side has, since they may belong to another
+        // version of a library. A name that the res dirs define must be on both sides.
+        int names = 0;
+        for (var e : definedIn(res).entrySet())
+            for (String name : e.getValue()) {
+                if (name.isEmpty()) continue; // a dot file such as .gitkeep
+                names++;
+                // R.java and R.txt have underscores where the XML has dots.
+                String type = e.getKey(), field = name.replace('.', '_');
+                if (!ids.getOrDefault(type, Map.of()).containsKey(field))
+                    bad.add(String.format("%s.%s: defined in the res dirs, but has no committed id", type, name));
+                if (!apk.containsKey(type + " " + field))
+                    bad.add(String.format("%s.%s: defined in the res dirs, but not in the APK", type, name));
+            }
+        // All problems are printed before exiting with status 1, so a single run reports every
+        // differing id and every missing name.
         if (!bad.isEmpty()) {
             bad.forEach(System.err::println);
             System.exit(1);
         }
         System.out.println("GenR verify: all " + n + " ids of " + r + " that the APK has match it");
+        if (res.length > 0)
+            System.out.println("GenR verify: all " + names + " names that the res dirs define are in " + r + " and the APK");
     }
 
     public static void main(String[] a) throws IOException {
@@ -185,7 +208,7 @@
         switch (a[0]) {
             case "--public-xml" -> publicXml(Path.of(a[1]), Path.of(a[2]), Arrays.copyOfRange(a, 3, a.length));
             case "--lib-r" -> libR(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]));
-            case "--verify" -> verify(Path.of(a[1]), Path.of(a[2]));
+            case "--verify" -> verify(Path.of(a[1]), Path.of(a[2]), Arrays.copyOfRange(a, 3, a.length));
             default -> throw new IllegalArgumentException(a[0]);
         }
     }
